The action that creates a Cloud DB data entry repeats the same directory rules in several places, each spelled out slightly differently, which makes the layout hard to follow and easy to get wrong when it changes. Looking up the chosen object type can also ask the user to pick a directory twice, and it reads the matching schema twice. Simplify the action so that each rule is stated once and one lookup asks at most once. Which directories are accepted, where entries go, their content and the validation messages must stay as they are.

The action works from three starting points: a cloud project directory, a Cloud DB directory and a data directory. Availability, creation, schema lookup and name validation each walk through those cases in their own way. None of these walks is wrong in its ordinary results, but the same knowledge is written out several times, and in two spots the repetition costs something at run time.

The clearest cost is in `getSelectObjecttypeFile`. It calls `DirectoryChooserUtil.getOrChooseDirectory(view)` to fill `chooseDirectory`, and then, when the name equals `CLOUD_PROGRAM_DIRECTORY_NAME` or `CLOUDDB_DIRECTORY_NAME`, calls it again instead of using the variable. That platform call is not a plain getter: when the view holds more than one directory, it opens a chooser. So a user can answer the same question twice within one lookup, and a different second answer would send the search somewhere the first check never looked at.

The second cost is the schema parse. The lookup parses each JSON file to compare its object type name, then returns only the `PsiFile`. `createNewFile` casts that file back to `JsonFile` and parses it again to get the name and fields. With two schemas, `Author` and then `Book`, and `Book` selected, the present lines call `parseFrom` three times: once for `Author` and twice for `Book`. If the lookup returns the model it has already built, the count is two, and the cast and the comment defending it have no reason to exist.

I therefore let the lookup return a `CloudDbObjectModel`, under the name `getSelectedObjectType`, since it no longer hands back a file. It is private, so the rename reaches only this class. Besides the comment on the cast, two comments mention the old name, in the header and on the `dialog` field, and both have to follow. A null result keeps its meaning: no type applies, so `createNewFile` falls back to the inherited creation path.

For the directory part, I separate choosing a directory from navigating out of it. `getSelectedObjectType` asks once and passes the answer to `findObjectTypeSchemaDir`, which holds the three cases: through the Cloud DB child from the program directory, directly from the Cloud DB directory, and through the parent from anywhere else. A missing Cloud DB child or a missing schema directory still ends in null.

I considered reducing this further, by first finding the Cloud DB directory in all three cases and then doing one subdirectory lookup with a shared null check. It is shorter, but it would turn a directory without a parent from an exception into a quiet fallback to the plain template. That is a different outcome, and this work is not meant to decide it, so the parent case keeps its direct call.

`validateInput` has the same shape on the `VirtualFile` side. It starts with a lookup in the selected directory, then overwrites `child` in two later branches, and the program directory branch searches for the data directory twice. The question is really which directory the entry would land in, so `findDataEntryDir` answers that and the lookup for the file happens once. I do not try to share code between the `PsiDirectory` and `VirtualFile` helpers: the types differ and so do the targets, and a bridge between them would be longer than both.

Take the name `users` with the program directory selected and `users.json` already in the data directory. Today the code first looks for `users.json` in the program directory, discards that result, finds the Cloud DB child, finds its data directory twice, and then finds the file and returns the already-exists message with `users`. With the helper, it goes straight to the data directory, finds the same file and returns the same message. If the data directory is missing, both forms return null and the name is accepted.

In `createFiles`, the project branch and the Cloud DB branch have identical bodies apart from a variable name: both obtain `CLOUD_DB_DATA_DIR_NAME` through `getDirectoryByAutoMake`, check it and create the file. One condition joined with `||` covers both. I keep the data directory check as a separate `if` after it, so that it still decides the selected file should it match as well. The comment about three independent checks has to be reworded to match.

There is one theoretical difference here. If a directory counted as both a project and a Cloud DB directory, the present code would run the creation twice against the same target, while the joined condition runs it once. The two kinds are probably exclusive, and a second pass over the same file would have no useful purpose, so I accept that. I would still check the two predicates before relying on their being exclusive.

`createNewFile` also carries `finalInitDataFile`, a reassigned local, plus a second variable that exists only so the background task can capture it. Moving the find-or-create step into `findOrCreateEntryFile` gives a single assignment that is effectively final by itself. The generic `compute` helper has its one use there, so its write action moves into the new method. I keep a local of type `Computable<PsiFile>` because a bare lambda passed to `runWriteAction` could be ambiguous between the platform's overloads. An existing file is still reused, and the rendering task stays as it is.

The availability test shrinks to one expression: a directory must exist and match one of the three kinds. The order of the checks is unchanged, and a null directory still stops before any of them. The `.json` suffix is written separately for creation and for validation, and the two must agree or the clash check would look for the wrong file. A shared `ENTRY_FILE_SUFFIX` makes that agreement explicit. The template name that happens to end in the same letters is a different matter and stays a literal.

Tests should pin validation from all three starting directories, with the entry present and absent, and with the Cloud DB or data directory missing. For the object type, they should cover a match from each starting directory and no match, and check that the created entry carries the selected type's name and fields. A view with two directories is worth its own case, asserting that the object type lookup asks only once. Other code may still ask its own question before `createFiles` runs, so the assertion should be limited to the lookup.

I leave alone the unusual spelling of `selectObjecttypeName` and the separate constants `DATA_DIRECTORY_NAME` and `CLOUD_DB_DATA_DIR_NAME`. They probably describe the same place in different forms, but merging them would rest on values defined elsewhere. The public and protected signatures also stay put, so whatever drives this action from outside keeps working as before.

@@ -5,7 +5,7 @@
  * createNewFile for it. If no object type is selected, createNewFile uses the inherited creation
  * path. Otherwise it finds that type's schema JSON and renders an initialized-data template from
  * the type's name and fields into the new file on a background task. createDialog stores the
- * dialog in a field that getSelectObjecttypeFile reads, so createDialog must run before any file
+ * dialog in a field that getSelectedObjectType reads, so createDialog must run before any file
  * is created.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
@@ -52,7 +52,11 @@
      */
     private static final String SCHEMA_DIRECTORY_NAME = UnifiedDevelopeConfigBundle.getBundleConfig("cloud.project.dir.third.level.name.db.objecttype");
     /**
-     * Assigned only in createDialog and read by getSelectObjecttypeFile, so it is null until the
+     * Suffix added to the entry name, both when the file is created and when a name clash is checked.
+     */
+    private static final String ENTRY_FILE_SUFFIX = ".json";
+    /**
+     * Assigned only in createDialog and read by getSelectedObjectType, so it is null until the
      * dialog has been created.
      */
     private NewCloudDbEntriesDialog dialog;
@@ -80,15 +84,7 @@
         // No directory in the context disables the action; otherwise any of the three recognised
         // directory kinds enables it.
         PsiDirectory dir = getPsiDirectory(dataContext);
-        if (dir == null) {
-            return false;
-        } else if (isCloudProjectDir(dir)) {
-            return true;
-        } else if (isCloudDbDir(dir)) {
-            return true;
-        } else {
-            return isCloudDbDataDir(dir);
-        }
+        return dir != null && (isCloudProjectDir(dir) || isCloudDbDir(dir) || isCloudDbDataDir(dir));
     }
 
     @Override
@@ -122,21 +118,15 @@
 
     @Override
     protected void createFiles(Project project, IdeView view, @NotNull PsiDirectory directory, @NotNull String nameOfFile) {
-        // The three checks are independent ifs, so if a directory matched several kinds, the file
-        // from the last matching branch is the one selected.
+        // The two checks are independent ifs, so if a directory matched both, the file from the
+        // data directory branch is the one selected.
         PsiFile createdFile = null;
-        if (isCloudProjectDir(directory)) {
-            // From a project directory, the file goes into the data subdirectory; a null or
-            // invalid result skips creation.
+        if (isCloudProjectDir(directory) || isCloudDbDir(directory)) {
+            // From a project or Cloud DB directory, the file goes into the data subdirectory; a
+            // null or invalid result skips creation.
             PsiDirectory dataEntryDir = getDirectoryByAutoMake(directory, CLOUD_DB_DATA_DIR_NAME);
             if (dataEntryDir != null && dataEntryDir.isValid()) {
                 createdFile = createNewFile(project, view, dataEntryDir, nameOfFile);
-            }
-        }
-        if (isCloudDbDir(directory)) {
-            PsiDirectory subDirectory = getDirectoryByAutoMake(directory, CLOUD_DB_DATA_DIR_NAME);
-            if (subDirectory != null && subDirectory.isValid()) {
-                createdFile = createNewFile(project, view, subDirectory, nameOfFile);
             }
         }
         // A data directory is used as is, with no subdirectory lookup.
@@ -160,22 +150,14 @@
 
     protected PsiFile createNewFile(Project project, IdeView view, @NotNull PsiDirectory directory, @NotNull String inputFileName) {
         // For example, input "users" gives "users.json".
-        String fileName = inputFileName + ".json";
-        PsiFile schemaFile = getSelectObjecttypeFile(view);
+        String fileName = inputFileName + ENTRY_FILE_SUFFIX;
+        CloudDbObjectModel objectType = getSelectedObjectType(view);
         // Without a selected object type, fall back to the plain data entry template
-        if (schemaFile == null)
+        if (objectType == null)
             return super.createNewFile(project, directory, inputFileName);
         // An existing file of the same name is reused rather than duplicated; its text is then
         // replaced by the rendered template.
-        PsiFile finalInitDataFile = directory.findFile(fileName);
-        if (finalInitDataFile == null) {
-            // Creating a PSI file needs write access, so it goes through compute.
-            finalInitDataFile = compute(() -> directory.createFile(fileName));
-        }
-        // Effectively final copy so the anonymous Task below can capture it.
-        PsiFile initDataFile = finalInitDataFile;
-        // The cast holds because getSelectObjecttypeFile returns only JsonFile instances.
-        CloudDbObjectModel objectType = CloudDbObjectModel.parseFrom((JsonFile) schemaFile);
+        PsiFile initDataFile = findOrCreateEntryFile(directory, fileName);
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("objectTypeName", objectType.getObjectTypeName());
         attributes.put("fields", objectType.getFields());
@@ -201,51 +183,69 @@
         return fileTemplateManager.getInternalTemplate(DATA_ENTRY_TEMPLATE_NAME);
     }
 
-    private <T> T compute(Computable<T> computable) {
-        // Runs the computable inside a write action and returns its result.
-        return ApplicationManager.getApplication().runWriteAction(computable);
-    }
-
-    @Nullable
-    private PsiFile getSelectObjecttypeFile(IdeView view) {
+    private PsiFile findOrCreateEntryFile(PsiDirectory directory, String fileName) {
+        PsiFile existingFile = directory.findFile(fileName);
+        if (existingFile != null) {
+            return existingFile;
+        }
+        // Creating a PSI file needs write access, so it runs inside a write action.
+        Computable<PsiFile> creation = () -> directory.createFile(fileName);
+        return ApplicationManager.getApplication().runWriteAction(creation);
+    }
+
+    @Nullable
+    private CloudDbObjectModel getSelectedObjectType(IdeView view) {
         // No schema lookup happens when the object-type option is hidden or nothing is chosen.
         if (!dialog.objectTypeList.isVisible() || dialog.objectTypeList.getSelectedItem() == null) {
             return null;
         }
-        PsiDirectory subdirectory;
         String selectObjecttypeName = dialog.objectTypeList.getSelectedItem().toString();
-        // The schema directory is found relative to the chosen directory. From the cloud program
-        // directory it is the Cloud DB child, then the schema subdirectory. From the Cloud DB
-        // directory it is the schema subdirectory directly. From any other directory, such as the
-        // data directory, it is the schema sibling under the parent.
-        PsiDirectory chooseDirectory = DirectoryChooserUtil.getOrChooseDirectory(view);
-        if (chooseDirectory.getName().equals(CLOUD_PROGRAM_DIRECTORY_NAME)) {
-            PsiDirectory schemaDir = DirectoryChooserUtil.getOrChooseDirectory(view).findSubdirectory(CLOUDDB_DIRECTORY_NAME);
-            if (schemaDir == null) {
-                return null;
-            }
-            subdirectory = schemaDir.findSubdirectory(SCHEMA_DIRECTORY_NAME);
-        } else if (chooseDirectory.getName().equals(CLOUDDB_DIRECTORY_NAME)) {
-            subdirectory = DirectoryChooserUtil.getOrChooseDirectory(view).findSubdirectory(SCHEMA_DIRECTORY_NAME);
-        } else {
-            subdirectory = chooseDirectory.getParentDirectory().findSubdirectory(SCHEMA_DIRECTORY_NAME);
-        }
-        if (subdirectory == null) {
+        // The view may open a chooser, so it is asked only once per lookup.
+        PsiDirectory schemaDir = findObjectTypeSchemaDir(DirectoryChooserUtil.getOrChooseDirectory(view));
+        if (schemaDir == null) {
             return null;
         }
         // Scans JSON files in the schema directory, parsing each one and returning the first whose
         // object type name equals the selection. Non-JSON files are skipped, and null is returned
         // if none match.
-        for (PsiFile file : subdirectory.getFiles()) {
+        for (PsiFile file : schemaDir.getFiles()) {
             if (file instanceof JsonFile) {
                 CloudDbObjectModel objectTypesEntity = CloudDbObjectModel
                         .parseFrom(((JsonFile) file));
                 if (objectTypesEntity.getObjectTypeName().equals(selectObjecttypeName)) {
-                    return file;
+                    return objectTypesEntity;
                 }
             }
         }
         return null;
+    }
+
+    @Nullable
+    private PsiDirectory findObjectTypeSchemaDir(PsiDirectory chosenDir) {
+        // From the cloud program directory, the schema directory is inside the Cloud DB child.
+        if (chosenDir.getName().equals(CLOUD_PROGRAM_DIRECTORY_NAME)) {
+            PsiDirectory cloudDbDir = chosenDir.findSubdirectory(CLOUDDB_DIRECTORY_NAME);
+            return cloudDbDir == null ? null : cloudDbDir.findSubdirectory(SCHEMA_DIRECTORY_NAME);
+        }
+        if (chosenDir.getName().equals(CLOUDDB_DIRECTORY_NAME)) {
+            return chosenDir.findSubdirectory(SCHEMA_DIRECTORY_NAME);
+        }
+        // From any other directory, such as the data directory, it is a sibling under the parent.
+        return chosenDir.getParentDirectory().findSubdirectory(SCHEMA_DIRECTORY_NAME);
+    }
+
+    @Nullable
+    private VirtualFile findDataEntryDir(VirtualFile selectDir) {
+        // From the cloud program directory, the data directory is inside the Cloud DB child.
+        if (selectDir.getName().equals(CLOUD_PROGRAM_DIRECTORY_NAME)) {
+            VirtualFile cloudDbDir = selectDir.findChild(CLOUDDB_DIRECTORY_NAME);
+            return cloudDbDir == null ? null : cloudDbDir.findChild(DATA_DIRECTORY_NAME);
+        }
+        if (selectDir.getName().equals(CLOUDDB_DIRECTORY_NAME)) {
+            return selectDir.findChild(DATA_DIRECTORY_NAME);
+        }
+        // Any other selected directory is taken to be the data directory itself.
+        return selectDir;
     }
 
     @Nullable
@@ -257,25 +257,9 @@
         if (selectDir == null) {
             return null;
         }
-        String entryFileName = inputFileName + ".json";
-        // This default applies when the selected directory is itself the data directory; the two
-        // branches below replace it for the higher-level directories.
-        VirtualFile child = selectDir.findChild(entryFileName);
-        // From the cloud program directory, the target is Cloud DB/data/<name>.json. If either
-        // directory is missing, no file can clash, so the name is accepted.
-        if (selectDir.getName().equals(CLOUD_PROGRAM_DIRECTORY_NAME)) {
-            VirtualFile cloudDBDir = selectDir.findChild(CLOUDDB_DIRECTORY_NAME);
-            if (cloudDBDir == null || cloudDBDir.findChild(DATA_DIRECTORY_NAME) == null) {
-                return null;
-            }
-            VirtualFile dataEntry = cloudDBDir.findChild(DATA_DIRECTORY_NAME);
-            child = dataEntry == null ? null : dataEntry.findChild(entryFileName);
-        }
-        // From the Cloud DB directory, the target is data/<name>.json inside it.
-        if (selectDir.getName().equals(CLOUDDB_DIRECTORY_NAME)) {
-            VirtualFile dataEntryDir = selectDir.findChild(DATA_DIRECTORY_NAME);
-            child = dataEntryDir == null ? null : dataEntryDir.findChild(entryFileName);
-        }
+        // If the data directory is missing, no file can clash, so the name is accepted.
+        VirtualFile dataEntryDir = findDataEntryDir(selectDir);
+        VirtualFile child = dataEntryDir == null ? null : dataEntryDir.findChild(inputFileName + ENTRY_FILE_SUFFIX);
         // The message reports the name as typed, without the .json suffix.
         if (child != null && child.exists()) {
             return IdeBundle.message("error.file.with.name.already.exists", inputFileName);
